Four of the row binding's fields (menu, icon, name and size) are typed only as View, because each constructor fills them with different widget types. Every caller has to cast them by hand, and a wrong guess fails with a bare ClassCastException far from the cause. The only guidance is a comment saying "check variant before casting", and nothing in the class enforces it. I want typed access to those four fields that checks the shape first. A mismatch should fail at once with a message naming the field, the requested type and the actual variant. The public fields stay as they are.

The binding can be built in three shapes. Each constructor writes a number into `variant` and fills the same seven fields with different widgets. Variant 0 stores an AppCompatButton in `ivPdfMenu`, a RecyclerView in `tvPdfName` and a NestedScrollView in `tvPdfSize`. Variant 1 stores TextViews in all four of menu, icon, name and size. Variant 2 is what `inflate` returns, with ImageViews for menu and icon and TextViews for name and size. To make this compile, `ivPdfMenu`, `ivPdfIcon`, `tvPdfName` and `tvPdfSize` are declared as plain View. The field comment just tells readers to check `variant` before casting.

In practice nobody checks. The adapters and view holders write `binding.tvPdfSize as TextView`, `binding.ivPdfIcon as ImageView` and `(ImageView) file.ivPdfMenu`. The update dialog writes `(TextView) binding.ivPdfMenu` and `(TextView) binding.ivPdfIcon`. Each cast is correct only because of which constructor the caller happens to use. If a row binding ever reached code written for the dialog shape, or the other way round, the failure would be a ClassCastException from the runtime. That exception names two class names and nothing about which field, which shape, or why. The knowledge of which field holds what lives only in three constructor signatures and the comments around them.

I want the class itself to answer "give me this field as type X" and to refuse clearly when the shape does not hold an X there. The natural shape is one accessor per pair of field and widget type that really occurs. Menu gets an ImageView, a TextView and an AppCompatButton accessor. Icon gets ImageView and TextView. Name gets TextView and RecyclerView. Size gets TextView and NestedScrollView. Each accessor checks `variant` against the shapes that hold that type, then casts and returns the field.

One option the code itself suggests is to change the four fields' declared types, or to split the class into three classes. Both would break callers. The dialog code in MainActivity calls a seven-argument constructor directly, and many holders read the fields by name as View and cast them. Callers must keep compiling and getting the same objects, so the public fields, their View type and all three constructors stay untouched. The accessors are purely additive. Existing casts keep working, and new code can move over to the checked path when it is next touched.

Another option is a single generic accessor taking a Class and doing `isInstance`. That would check the runtime type, not the declared shape. It would also push the knowledge of which field holds what back onto every caller, who would still have to know that `tvPdfName` may be a RecyclerView. Named accessors keep that mapping in one place, next to the constructors that define it. The check runs against `variant` on purpose. The contract is the constructor that was used, and checking the shape gives the same answer whatever subclass a caller passed.

The checking itself goes into one private helper. It takes the field name, the type name and the allowed variants as varargs, returns if `variant` matches any of them, and otherwise throws IllegalStateException. The message reads "<field> is not of type <type> in variant <n>". IllegalStateException fits because the argument is not at fault; the binding's state, its shape, does not support the request. The helper keeps each accessor to two lines of body and makes all the messages read the same way.

One edge case needs care, which is the menu field in variant 0. That constructor stores an AppCompatButton, and AppCompatButton extends Button, which extends TextView. So asking for the menu as a TextView is legitimate in variant 0 as well as in variant 1. The TextView menu accessor therefore allows variants 0 and 1. The button accessor allows only variant 0, because variant 1's TextView is not a button. No such overlap exists for name and size. RecyclerView and NestedScrollView are not TextViews, so the TextView accessors for those two allow only variants 1 and 2.

The icon field splits along different lines. Variants 0 and 2 both take an ImageView for `ivPdfIcon`, and only variant 1 takes a TextView. So the ImageView icon accessor allows 0 and 2, and the TextView one allows only 1. The menu ImageView accessor is the only one restricted to variant 2 alone. I read every pairing straight off the constructor parameter lists, so each accessor's allowed set matches what those constructors actually store.

Here is an example. Take a binding built through the variant 1 constructor, which probably describes what MainActivity builds for the update dialog. Today, code that mistakenly writes `(ImageView) binding.ivPdfMenu` gets a ClassCastException about a TextView. With the accessors, calling the menu ImageView accessor on it throws IllegalStateException with "ivPdfMenu is not of type ImageView in variant 1". That message says exactly which field was wrong and which shape the binding has. On the same binding, the menu TextView accessor returns the stored TextView unchanged, the same object `(TextView) binding.ivPdfMenu` returns today.

A second example is a row from `inflate`. Every lookup succeeds, so the third constructor runs and `variant` is 2. The menu ImageView, icon ImageView, name TextView and size TextView accessors all return the same objects the current casts in the list holders produce. The RecyclerView and NestedScrollView accessors throw, naming variant 2. So nothing changes for the row path except that it now has a checked alternative to casting. `inflate` itself is untouched: the same lookups, the same order, the same NullPointerException text when a view is missing.

I also need to fix a few comments. The field comment's "check variant before casting" becomes a pointer to the accessors, and it still allows a manual cast after checking. The class header gains a sentence saying the accessors exist and what they do. The comment before the `new` call in `inflate`, which already says every returned binding has variant 2, gets a note on which of the new accessors are therefore safe for rows. No new imports are needed. ImageView, TextView, AppCompatButton, RecyclerView and NestedScrollView are all imported already for the constructors.

I am not touching `getRoot`, its switch, `root`, `ivPdfFav` or `tvPdfDate`. The last two are typed ImageView and TextView in every shape, so they need no accessor. Adding methods named like getters does not clash with anything in Kotlin either, since no field has a matching name. Kotlin callers using `binding.tvPdfName` still read the field.

A test should pin down the full matrix. For each of the three constructors, it should call all nine accessors. It should assert that the allowed ones return the very object passed into that constructor slot, and that the rest throw IllegalStateException whose message contains the field name, the type name and the variant number. The menu TextView accessor on variant 0 deserves its own assertion, because it is the one pairing that depends on the AppCompatButton being a TextView. Finally, the test should check that a binding from `inflate` reports variant 2 and that its four row accessors succeed.

@@ -1,6 +1,8 @@
 /*
  * View binding for the item_pdf_list row that can be built in three shapes, each constructor
  * recording its shape in variant and filling the same named fields with different widget types.
+ * Typed accessors check variant and return a field as the widget type it holds in that shape,
+ * failing with a message that names the field and the variant when the shape does not hold it.
  * The static inflate method inflates the row, looks up every required child by ID, and either
  * returns a variant-2 binding or throws naming the first view it could not find.
  */
@@ -27,7 +29,9 @@
     /**
      * Set to 0, 1 or 2 by the constructor used; ivPdfMenu, ivPdfIcon, tvPdfName and tvPdfSize are
      * declared as View because their real type depends on it, e.g. tvPdfName is a RecyclerView in
-     * variant 0 but a TextView otherwise, so check variant before casting.
+     * variant 0 but a TextView otherwise. Prefer the typed accessors below, which check variant
+     * and cast, failing with a message naming the field and variant; cast by hand only after
+     * checking variant yourself.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -85,6 +89,79 @@
         case 1: return this.root;
         default: return this.root;
         }
+    }
+
+    /**
+     * Returns ivPdfMenu as an ImageView; only variant 2 holds one there.
+     */
+    public ImageView getMenuImage() {
+        requireVariant("ivPdfMenu", "ImageView", 2);
+        return (ImageView) this.ivPdfMenu;
+    }
+
+    /**
+     * Returns ivPdfMenu as a TextView. Variant 1 stores a TextView and variant 0 an
+     * AppCompatButton, which is itself a TextView, so both are accepted.
+     */
+    public TextView getMenuText() {
+        requireVariant("ivPdfMenu", "TextView", 0, 1);
+        return (TextView) this.ivPdfMenu;
+    }
+
+    /**
+     * Returns ivPdfMenu as the AppCompatButton that only variant 0 holds.
+     */
+    public AppCompatButton getMenuButton() {
+        requireVariant("ivPdfMenu", "AppCompatButton", 0);
+        return (AppCompatButton) this.ivPdfMenu;
+    }
+
+    /**
+     * Returns ivPdfIcon as an ImageView, held by variants 0 and 2.
+     */
+    public ImageView getIconImage() {
+        requireVariant("ivPdfIcon", "ImageView", 0, 2);
+        return (ImageView) this.ivPdfIcon;
+    }
+
+    /**
+     * Returns ivPdfIcon as the TextView that only variant 1 holds.
+     */
+    public TextView getIconText() {
+        requireVariant("ivPdfIcon", "TextView", 1);
+        return (TextView) this.ivPdfIcon;
+    }
+
+    /**
+     * Returns tvPdfName as a TextView, held by variants 1 and 2.
+     */
+    public TextView getNameText() {
+        requireVariant("tvPdfName", "TextView", 1, 2);
+        return (TextView) this.tvPdfName;
+    }
+
+    /**
+     * Returns tvPdfName as the RecyclerView that only variant 0 holds.
+     */
+    public RecyclerView getNameList() {
+        requireVariant("tvPdfName", "RecyclerView", 0);
+        return (RecyclerView) this.tvPdfName;
+    }
+
+    /**
+     * Returns tvPdfSize as a TextView, held by variants 1 and 2.
+     */
+    public TextView getSizeText() {
+        requireVariant("tvPdfSize", "TextView", 1, 2);
+        return (TextView) this.tvPdfSize;
+    }
+
+    /**
+     * Returns tvPdfSize as the NestedScrollView that only variant 0 holds.
+     */
+    public NestedScrollView getSizeScroll() {
+        requireVariant("tvPdfSize", "NestedScrollView", 0);
+        return (NestedScrollView) this.tvPdfSize;
     }
 
     public static ItemPdfListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -137,7 +214,8 @@
             }
 
             // These argument types match only the third constructor, so every binding returned
-            // here has variant 2.
+            // here has variant 2, for which getMenuImage, getIconImage, getNameText and
+            // getSizeText all succeed.
             return new ItemPdfListBinding((ConstraintLayout) rootView, ivPdfFav, ivPdfIcon,
                     ivPdfMenu, tvPdfDate, tvPdfName, tvPdfSize);
         }
@@ -146,4 +224,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws unless variant is one of allowed, naming the field, the requested type and the
+     * actual variant so a wrong shape fails here rather than at a bare cast.
+     */
+    private void requireVariant(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not of type " + type + " in variant "
+                + this.variant);
+    }
 }
